The tagger tests never check input without ink. Nobody checks that an empty source, or one holding only typed strings, runs cleanly and gives no tags, or that strokes after a string are numbered past it. The cancel test also stops right after getTags is refused, so recovery from a canceled run is never checked. Both gaps should be covered.

Every tagging test here starts by drawing ink with word or stroke before calling tags(). That leaves the simplest cases unchecked. setUp gives the tagger a fresh, empty StructuredInput, but no test runs it that way. A tagger that threw or made up tags on an empty source would pass the whole class. Typed strings appear only once, inside twoLinesAndStrikethrough. There the only hint that the tagger skips them is the gap at element 6 in "0:0:0-0:5:2,0:7:0-0:7:2". Nothing checks that input made only of strings gives no tags at all.

I want a test of its own for input without ink, placed after tagsOneLine. First it calls tags() on the untouched input and expects an empty list. Then it adds one string and expects an empty list again. Last it draws word(0) after the string. This one case shows how ranges are numbered. In tagsOneLine the word holds elements 0 to 2 and gives "block 0:0:0-0:2:2" and "line 0:0:0-0:2:2". With the string in front, the same strokes are elements 1 to 3, so I expect "block 0:1:0-0:3:2" and "line 0:1:0-0:3:2". The middle field is the element index, as the 0:7 ranges of the late strikethrough stroke show. The third field runs from point 0 to point 2, because the stroke helper always adds three points. This is better than adding more assertions to twoLinesAndStrikethrough. That test is about grouping lines and strikes, and a leading string there would shift every expected range in it.

The second gap sits at the end of missingResourcesAndCancel. It shows that a canceled run raises CanceledException and that getTags then throws IllegalStateException. It does not show that the tagger can still be used afterwards. If a cancel left the tagger stuck, the test would still pass. So I add one more call to tags() right after the IllegalStateException check. That call runs a full pass without a progress callback, over the same two words the test already drew. This reuses the helper the other tests use, and it also covers the plain run() path after a run that took a callback.

For the expected result I use what twoLinesAndStrikethrough shows, leaving out its string and strikethrough. word(0) and word(30) give one block over elements 0 to 5, a first line over 0 to 2, and a second line over 3 to 5. In the tag order seen there, that is "block 0:0:0-0:5:2", "line 0:0:0-0:2:2", "line 0:3:0-0:5:2". Under the current lines this state is never inspected at all. After the change, a tagger that stayed broken after a cancel fails on this assertion.

No existing check is dropped or loosened, and the helpers stay as they are. The header comment still reads correctly, since it describes the categories only roughly. The empty-list assertions use List.of(), which compares equal to the empty ArrayList that tags() returns. No new import is needed, because List and assertEquals are already imported.

@@ -78,6 +78,19 @@
     // A single word gives a block and a line over the same three strokes, with the block listed
     // first.
     assertEquals(List.of("block 0:0:0-0:2:2", "line 0:0:0-0:2:2"), tags());
+  }
+
+  @Test
+  public void noInk()
+  {
+    // An empty source runs without error and gives no tags.
+    assertEquals(List.of(), tags());
+    // Typed strings are never tagged, so input holding only a string gives no tags either.
+    input.addString("typed");
+    assertEquals(List.of(), tags());
+    // A word drawn after the string starts at element 1, so its ranges count past the string.
+    word(0);
+    assertEquals(List.of("block 0:1:0-0:3:2", "line 0:1:0-0:3:2"), tags());
   }
 
   @Test
@@ -181,5 +194,7 @@
     catch (IllegalStateException expected)
     {
     }
+    // A complete run after a canceled one gives the tags of the two words again.
+    assertEquals(List.of("block 0:0:0-0:5:2", "line 0:0:0-0:2:2", "line 0:3:0-0:5:2"), tags());
   }
 }
